Pulverizer sounds can keep playing after their pulverizer is gone. The client scan only reacts to pulverizers it finds lit or unlit within range. It never stops a sound whose pulverizer was broken, whose chunk unloaded, or that the player walked away from, and a dimension change leaves old sounds running. Sounds should stop once their source is gone or far away. A pulverizer near the edge of the range should not flicker on and off as the player moves along that edge. Nothing should change for pulverizers that stay in range.

Today the tick callback calls checkNearbyPulverizers, which runs a scan on every fourth tick. The scan visits the block entities of the loaded chunks in a 7×7 chunk square around the player. For each block entity whose squared distance is within PULVERIZER_CHECK_RANGE squared, 1024, it calls checkPulverizerAt. That method reads the block state and does something only when it matches PULVERIZER_BLOCK. It starts a sound when LIT is true and nothing is playing, and stops it when LIT is false and a sound is playing.

The weakness is in what the scan never sees. A sound is only stopped when the scan finds the same pulverizer present, in range and unlit. If the player breaks a running pulverizer, its block entity leaves the chunk map. Even if the position were reached, the state is no longer PULVERIZER_BLOCK, so checkPulverizerAt does nothing. If the player walks beyond 32 blocks, the squared distance test skips the position. If the chunk unloads, method_8393 rejects it. In all three cases PulverizerSoundManager.isPlaying(pos) probably stays true and nothing ever calls stopSound(pos). The only cleanup is clearAll in the disconnect handler. A dimension change gives the client a new world without a disconnect, so sounds keyed by block positions in the old dimension probably linger too.

Take an example with no height difference. A lit pulverizer sits 30 blocks east and 10 north of the player, so the squared distance is 900 + 100 = 1000, which is within 1024, and the sound starts. The player then moves until it is 45 blocks east and 10 north, 2025 + 100 = 2125. The current lines skip it and the sound keeps playing indefinitely. If the player instead breaks it while standing next to it, the sound also keeps playing.

The fix I want is to have the scan remember which positions it is responsible for. Each pass records which of those it confirmed, and anything not confirmed gets stopped. The instance gets a Set of class_2338 named activeSoundPositions, holding every position whose sound the scan started, or found already running while lit. Each pass builds a fresh keptPositions set. checkPulverizerAt adds a position to it when the pulverizer is lit and ends the call with its sound playing. After the chunk loops, an iterator over activeSoundPositions stops and drops every entry not in keptPositions. That single sweep covers broken pulverizers, unloaded chunks and out-of-range ones, because none of them reach checkPulverizerAt anymore. I check isPlaying before calling stopSound, so a sound the manager already ended is only forgotten and never stopped twice.

An alternative the code hints at is to iterate the sound manager's own playing positions and look up the block state at each. That would need an accessor on PulverizerSoundManager that this class does not call today. It would also read block states in unloaded chunks. Keeping the bookkeeping here relies only on isPlaying, startSound, stopSound and clearAll, which this class already calls. It also keeps the scan as the one place that decides what should be audible.

Stopping exactly at 32 blocks would bring a new problem. A player standing around 32 blocks away, or pacing along that circle, would see the sound stopped on one scan and started again on the next, every four ticks. So I add a second radius, PULVERIZER_STOP_RANGE of 40 blocks, squared 1600. The scan now visits every block entity within 1600. It passes checkPulverizerAt a flag saying whether the position is also within the start radius of 1024. A silent lit pulverizer only starts when the flag is true. A lit one that is already playing is kept anywhere within 1600. In the example, at 35 east and 10 north the squared distance is 1225 + 100 = 1325. That is beyond 1024, so the sound would not start there, but it is within 1600, so the running sound keeps going. At 45 east and 10 north, 2125 exceeds 1600, the position is not kept, and the sweep stops it. The block-entity position 30 east and 12 north from the existing comment, 1044, now falls in the keep-only band, and I rewrite that comment to say so.

The chunk square still fits. Three chunks on each side of the player's own chunk give at least 48 blocks in x and z, which holds the 40-block keep radius as well as the 32-block start radius. I adjust that comment so it names both radii.

checkPulverizerAt gets two new parameters, withinStartRange and keptPositions. It is private, so no other class calls it. Its branches become three. Lit and playing keeps the sound and adopts it into activeSoundPositions, which also covers a sound started by some other path. Lit, silent and within the start radius starts the sound and records it. Unlit and playing stops the sound and forgets it. A lit, silent pulverizer beyond the start radius is left alone. The comment about starting and stopping only on disagreement stays true, and I add a line noting that range condition. The comment about other blocks falling through untouched also stays true, since those positions are never added to keptPositions. They can never be in activeSoundPositions either, unless a pulverizer was replaced by another block entity at the same spot, and in that case the sweep rightly stops the old sound.

For dimension changes, checkNearbyPulverizers compares the current world with a new lastScannedWorld field before the tick-counter gate, so the reset happens on the first tick in the new world rather than up to four ticks later. When the world differs and a previous one existed, it calls PulverizerSoundManager.clearAll, the same call the disconnect handler uses, because positions from the old dimension mean nothing in the new one. It then clears activeSoundPositions and remembers the new world. On the very first world after joining, lastScannedWorld is null, so clearAll is not called needlessly. A respawn that yields a new world object is probably treated the same way, which is what I want.

The disconnect handler already calls clearAll. It must now also empty activeSoundPositions and null out lastScannedWorld. Otherwise the next session would start with stale positions, and its first world would count as a change and trigger a redundant clearAll. Both fields are instance fields touched only from the client tick and the disconnect callback, which probably both run on the client thread, so a plain HashSet is enough. The positions come from the keys of method_12214's map. Those are probably immutable block positions already, so storing them directly is safe.

The new code needs HashSet, Iterator and Set from java.util, next to the existing Map import. The javadoc on PULVERIZER_CHECK_RANGE changes from describing the scan radius to describing the start radius, since the scan itself now reaches 40 blocks.

The cost stays modest. The scan still only touches block entities in the same 49 chunk positions every fourth tick. It compares against a larger squared bound and then makes one pass over a set that holds only currently audible pulverizers.

A test should pin down several cases. A lit pulverizer starts at a squared distance of 1000. It keeps playing at 1325 and stops at 2125. Once stopped, it does not restart at 1325 until the player comes within 1024 again. Breaking a running pulverizer stops its sound on the next scan. A sound whose chunk unloads stops. Switching worlds clears everything once, and the first world after joining does not trigger a clear.

@@ -29,7 +29,10 @@
 import com.landevio.screen.ToolFoundryScreen;
 import com.landevio.spears.SpearsClient;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -62,10 +65,25 @@
  */
 public class PulverizerModClient implements ClientModInitializer {
     /**
-     * Radius in blocks for the sound scan; checkNearbyPulverizers compares squared distances
-     * against its square, 1024.
+     * Radius in blocks within which the sound scan may start a sound; checkNearbyPulverizers
+     * compares squared distances against its square, 1024.
      */
     private static final int PULVERIZER_CHECK_RANGE = 32;
+    /**
+     * Radius in blocks within which a sound that is already playing is kept; a running sound is
+     * only stopped once its pulverizer is farther than this, so walking along the 32-block edge
+     * does not restart it every scan. Its square is 1600.
+     */
+    private static final int PULVERIZER_STOP_RANGE = 40;
+    /**
+     * Positions whose sound was started or adopted by the scan and must be stopped once a later
+     * scan no longer finds them lit within PULVERIZER_STOP_RANGE.
+     */
+    private final Set<class_2338> activeSoundPositions = new HashSet<>();
+    /**
+     * World seen by the previous call of checkNearbyPulverizers, used to notice dimension changes.
+     */
+    private class_1937 lastScannedWorld;
     /**
      * Ticks counted since the last scan; it is reset to 0 each time it reaches 4, so the scan runs
      * on every fourth client tick.
@@ -153,6 +171,8 @@
         // entity id from carrying into the next session.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             PulverizerSoundManager.clearAll();
+            activeSoundPositions.clear();
+            lastScannedWorld = null;
             GunClientHelper.resetGunVisualState();
         });
 
@@ -177,6 +197,16 @@
             return;
         }
         
+        // A dimension change swaps the world without a disconnect, so sounds keyed by block
+        // position in the old world are dropped before positions from the new one are scanned.
+        if (world != lastScannedWorld) {
+            if (lastScannedWorld != null) {
+                PulverizerSoundManager.clearAll();
+            }
+            activeSoundPositions.clear();
+            lastScannedWorld = world;
+        }
+
         // Only check every few ticks to reduce overhead
         tickCounter++;
         if (tickCounter < 4) {
@@ -186,8 +216,10 @@
         
         // Example: with chunkRange 3 the loops visit 7×7 = 49 chunk positions centred on the
         // player's chunk, so at least 48 blocks along x and z on every side of the player are
-        // covered, which holds the whole 32-block radius.
+        // covered, which holds the whole 32-block start radius and the 40-block keep radius.
         class_2338 playerPos = client.field_1724.method_24515();
+        // Filled with every lit pulverizer whose sound is playing after this scan.
+        Set<class_2338> keptPositions = new HashSet<>();
         int chunkRange = 3;
         
         class_1923 playerChunkPos = new class_1923(playerPos);
@@ -206,20 +238,39 @@
                         class_2338 pos = entry.getKey();
                         // Squared distances avoid a square root: with no height difference, a
                         // block entity 30 blocks east and 10 north gives 900 + 100 = 1000, within
-                        // 1024, while one 30 and 12 away gives 1044 and is skipped.
-                        if (pos.method_10262(playerPos) <= PULVERIZER_CHECK_RANGE * PULVERIZER_CHECK_RANGE) {
-                            checkPulverizerAt(world, pos);
+                        // 1024 and allowed to start, while one 30 and 12 away gives 1044 and may
+                        // only keep a sound that is already running, since 1044 is within 1600.
+                        double distanceSq = pos.method_10262(playerPos);
+                        if (distanceSq <= PULVERIZER_STOP_RANGE * PULVERIZER_STOP_RANGE) {
+                            checkPulverizerAt(world, pos,
+                                    distanceSq <= PULVERIZER_CHECK_RANGE * PULVERIZER_CHECK_RANGE, keptPositions);
                         }
                     }
                 }
             }
         }
+
+        // Any sound this scan started earlier but did not keep now belongs to a pulverizer that
+        // was broken, unloaded with its chunk or left behind beyond the keep radius.
+        Iterator<class_2338> tracked = activeSoundPositions.iterator();
+        while (tracked.hasNext()) {
+            class_2338 pos = tracked.next();
+            if (!keptPositions.contains(pos)) {
+                if (PulverizerSoundManager.isPlaying(pos)) {
+                    PulverizerSoundManager.stopSound(pos);
+                }
+                tracked.remove();
+            }
+        }
     }
     
     /**
-     * Checks if a Pulverizer block at the given position is lit and manages its sound.
-     */
-    private void checkPulverizerAt(class_1937 world, class_2338 pos) {
+     * Checks if a Pulverizer block at the given position is lit and manages its sound. A lit
+     * pulverizer whose sound is playing is recorded in keptPositions; a new sound is only started
+     * when withinStartRange is true.
+     */
+    private void checkPulverizerAt(class_1937 world, class_2338 pos, boolean withinStartRange,
+            Set<class_2338> keptPositions) {
         // Block entities of any other block fall through untouched; only a state matching
         // PULVERIZER_BLOCK is acted on.
         class_2680 state = world.method_8320(pos);
@@ -230,12 +281,20 @@
             
             // Starting and stopping happen only when LIT and the playing state disagree, so a
             // running sound is not restarted on every scan and a silent one is not stopped again.
-            if (isLit && !isPlaying) {
+            // A silent lit pulverizer beyond the start radius stays silent.
+            if (isLit && isPlaying) {
+                // Keep the running sound, adopting it if it was started elsewhere
+                activeSoundPositions.add(pos);
+                keptPositions.add(pos);
+            } else if (isLit && withinStartRange) {
                 // Start the sound
                 PulverizerSoundManager.startSound(pos, world);
+                activeSoundPositions.add(pos);
+                keptPositions.add(pos);
             } else if (!isLit && isPlaying) {
                 // Stop the sound
                 PulverizerSoundManager.stopSound(pos);
+                activeSoundPositions.remove(pos);
             }
         }
     }
